The text handler repeats the same few lines in almost every branch. Kinds 1, 3, 6 and 8 each cast the input and store it unchanged. Kinds 5 and 7 carry identical 20-character checks. Kinds 4 and the default repeat the same check with other numbers. Every branch also ends in its own copy of returning Unit.

This makes the one real difference between kinds, which length limit applies if any, hard to see. Adding a kind or changing a limit invites the copies to drift apart.

Please simplify the handler so each limit is stated once. Every kind must behave exactly as it does today.

The handler takes a MutableState and an int kind and, in invoke, switches on the kind to decide what to write into the state. Kind 0 turns a ModeEntity into an "edit:" route and kind 2 turns a ScheduleEntity into a "sched:" route. Kinds 1, 3, 6 and 8 store the incoming string as it is. Kind 4 stores a string only if it has at most 24 characters, and kinds 5 and 7 do the same with 20. Every other kind, negative ones included, uses 120. Each branch ends by returning Unit.INSTANCE.

What hurts is that this is spread over nine case blocks that mostly say the same thing. Case 1 and case 3 are identical apart from the local names route and query. Case 6 and case 8 are identical to them both. Case 5 and case 7 are word-for-word copies with name and profileName. The length-checked branches all follow one shape: an if on length, a setValue inside it, and the return after it. A reader has to compare the blocks line by line to learn that they differ in a single number. Someone changing the profile name limit could easily fix case 7 and miss case 5. The local name route would also be wrong for kinds that store avatars.

I want two small private helpers and case labels that share bodies. The first, store, writes a value into state and returns Unit.INSTANCE, so every branch can end in one return statement. The second, storeIfFits, takes the text and a limit and stores the text only when its length is at most the limit. It returns Unit.INSTANCE either way. Kinds 1, 3, 6 and 8 then become one group that casts the input and calls store. Kinds 5 and 7 become one group that calls storeIfFits with 20. Kind 4 and the default call storeIfFits with 24 and 120. Each limit then appears exactly once.

The code suggests another approach: a lookup from kind to limit, with a sentinel meaning "no limit" for the plain kinds. I prefer explicit labels. The default branch has to catch every kind from 9 upward and every negative kind, which a table would need its own fallback for. A sentinel would also make the plain kinds run a pointless length check. The switch with grouped labels keeps the mapping readable where it is used and leaves the route-building kinds alone.

The route kinds change less. They keep their casts and their explanatory comments, and only their last three lines fold into return store("edit:" + item.id) and return store("sched:" + schedule.id). The string concatenation is the same expression as before, just without the intermediate local, so the stored route is identical. An item with id 42 still yields "edit:42" and a schedule with id 7 still yields "sched:7".

Behaviour on odd input needs care, because the task is to change nothing a caller can notice. The plain kinds still cast with (String)input before storing. A non-string input still throws ClassCastException, and a null still passes the cast and is stored as null. In the limited kinds I keep the existing local declarations such as shortText, name and text, so the cast happens in the same place. storeIfFits reads text.length() before anything else, so a null string still throws NullPointerException, as the default branch's comment promises. The limits are compared with <= exactly as today, so the boundary values do not move.

Two examples make this concrete. With kind 7 and a 21-character name, the present code checks profileName.length() <= 20, finds it false and returns Unit.INSTANCE without touching the state. In the new code kind 7 falls into the case 5 body, storeIfFits(name, 20) sees 21 > 20, skips the store and returns Unit.INSTANCE, so the old value stays. With kind 4 and a 24-character string, both versions store it. A 25-character string leaves the state unchanged in both, which keeps the comment above that branch accurate.

Java switch semantics make the reshuffle safe. Case 3 is now a label sitting next to case 1, and case 6 and case 8 join it, even though they previously came after case 2 and case 5. Switch dispatch does not depend on textual order, and every group ends in a return, so nothing falls through by accident. Every path, including the default, still ends in a return, so the compiler accepts the missing trailing return just as it does now.

Some comments need mending. The line saying kinds 1 and 3 store the string unchanged becomes a statement about kinds 1, 3, 6 and 8. The comment under case 5 about the shared 20-character limit stays true, including its remark that kinds 6 and 8 skip the check. The default's comment about the 120 limit and null still describes what happens. The class header's summary of building routes, storing as is and storing within a limit remains accurate, as does the k method, which simply forwards to invoke.

Callers construct the handler with kinds 0, 1, 2 and 9 directly, and other wrappers pass whatever kind they hold and call invoke. None of them see the helpers, which are private. The public fields kind and state and the constructor signature stay as they are, so nothing outside needs to change. A test should pin down each boundary: 24 and 25 for kind 4, 20 and 21 for kinds 5 and 7, and 120 and 121 for kind 9 and for a negative kind. It should check that kinds 1, 3, 6 and 8 accept a very long string, that routes come out as "edit:" or "sched:" plus the id, and that every kind returns Unit.INSTANCE.

@@ -35,63 +35,51 @@
                 case 0:
                     final ModeEntity item = (ModeEntity)input;
                     // An item with id 42 gives the route "edit:42".
-                    final String editRoute = "edit:" + item.id;
-                    this.state.setValue(editRoute);
-                    return Unit.INSTANCE;
+                    return store("edit:" + item.id);
                 case 1:
-                    // Kinds 1 and 3 store the string unchanged, with no length check.
-                    final String route = (String)input;
-                    this.state.setValue(route);
-                    return Unit.INSTANCE;
+                case 3:
+                case 6:
+                case 8:
+                    // Kinds 1, 3, 6 and 8 store the string unchanged, with no length check.
+                    return store((String)input);
                 case 2:
                     final ScheduleEntity schedule = (ScheduleEntity)input;
                     // A schedule with id 7 gives "sched:7", which ActionRunner's kind 0 maps to
                     // "schedules".
-                    final String scheduleRoute = "sched:" + schedule.id;
-                    this.state.setValue(scheduleRoute);
-                    return Unit.INSTANCE;
-                case 3:
-                    final String query = (String)input;
-                    this.state.setValue(query);
-                    return Unit.INSTANCE;
+                    return store("sched:" + schedule.id);
                 case 4:
                     final String shortText = (String)input;
                     // Input that is too long is dropped rather than cut: a 25-character string
                     // leaves the old value in place, while 24 characters are stored.
-                    if (shortText.length() <= 24) {
-                        this.state.setValue(shortText);
-                    }
-                    return Unit.INSTANCE;
+                    return storeIfFits(shortText, 24);
                 case 5:
+                case 7:
                     final String name = (String)input;
                     // Kinds 5 and 7 share the 20-character limit; kinds 6 and 8 store any avatar
                     // string without a check.
-                    if (name.length() <= 20) {
-                        this.state.setValue(name);
-                    }
-                    return Unit.INSTANCE;
-                case 6:
-                    final String avatar = (String)input;
-                    this.state.setValue(avatar);
-                    return Unit.INSTANCE;
-                case 7:
-                    final String profileName = (String)input;
-                    if (profileName.length() <= 20) {
-                        this.state.setValue(profileName);
-                    }
-                    return Unit.INSTANCE;
-                case 8:
-                    final String profileAvatar = (String)input;
-                    this.state.setValue(profileAvatar);
-                    return Unit.INSTANCE;
+                    return storeIfFits(name, 20);
                 default:
                     final String text = (String)input;
                     // Every kind from 9 up, and any negative kind, uses the 120-character limit; a
                     // null string throws when its length is read.
-                    if (text.length() <= 120) {
-                        this.state.setValue(text);
-                    }
-                    return Unit.INSTANCE;
+                    return storeIfFits(text, 120);
             }
         }
+
+        /** Writes value into state and gives the Unit that every kind returns. */
+        private Object store(final Object value) {
+            this.state.setValue(value);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Writes text only when it is at most limit characters long; longer text is dropped and
+         * the old value stays. A null text throws when its length is read.
+         */
+        private Object storeIfFits(final String text, final int limit) {
+            if (text.length() <= limit) {
+                store(text);
+            }
+            return Unit.INSTANCE;
+        }
     }
